The daily online reward log records only which reward was claimed, so nobody can tell from its details how long a player waited between qualifying and claiming. Callers that know these moments should be able to have the time of qualifying and the time of claiming recorded with the claim, either one or both. Claims logged without any times must keep producing exactly the details they produce today.

Today `receiveDailyOnline` takes a user and a `rewardId`, and the detail object it builds holds a single entry, `rewards_id`. That object is then turned into text under `value`. The claim therefore says what was taken and nothing about when it was earned. The limit sits in the signature: a caller that knows the moment the player reached the online target has no parameter to pass it through. The seven-day claim is already called with the user's login time and a current date, so handing times to this logger is an established habit in the program, and the daily online claim is one of those that lack it.

I keep the two-argument method, because the seven-day helper calls it as `receiveDailyOnline(user, id)` and that must go on compiling. Beside it I add a form that also accepts `finishTime` and `receiveTime`, and the short form forwards to it with two nulls. That leaves one body building the event, so the two forms cannot drift apart. Changing the existing signature would break the caller. Stamping the current time inside the method would be simpler, but it would alter every event logged today and still could not supply the moment of qualifying, which only the caller knows.

A time that is not known should be left out, not written as an empty or invented value. Each date is therefore checked by itself and its entry is added only when the date is present. This also means `TimeUtil.formatYMDhms` never receives a null from this method, so I do not need to depend on how it treats one. The entries are `day_online_finish_time` and `day_online_receive_time`, stored as formatted text and not as raw `Date` values.

Take a claim of reward 3. Under the present lines the detail text is `{"rewards_id":3}`, and after the change the two-argument call still gives `{"rewards_id":3}`, since both dates arrive as null. The longer call with both dates gives the same `rewards_id` plus the two time entries. With a finish time and a null receive time, only `day_online_finish_time` joins the reward id. The method does not compare the dates, so a claim time earlier than the finish time is logged as given; judging that belongs to whoever reads the events.

A test should pin down four cases: no dates, both dates, and each date alone, checking in each case which keys appear in the parsed `value`. The first matters most, because existing consumers probably rely on that shape. The present caller gains nothing until it passes times itself, which is a separate step, and whoever reads the log should confirm that the two extra keys are accepted before that happens.

@@ -72,6 +72,19 @@
 	 * @param rewardId 奖励id
 	 */
 	public static final void receiveDailyOnline(IUser user, int rewardId) {
+		receiveDailyOnline(user, rewardId, null, null);
+	}
+	
+	/**
+	 * 领取每日累积在线奖励，并记录达成时间和领取时间
+	 * 
+	 * @param user
+	 * @param rewardId 奖励id
+	 * @param finishTime 达成时间，未知时传null，不写入日志
+	 * @param receiveTime 领取时间，未知时传null，不写入日志
+	 */
+	public static final void receiveDailyOnline(IUser user, int rewardId, Date finishTime,
+			Date receiveTime) {
 		try {
 			JSONObject logJson = createCHJson(user);
 			if (logJson == null) {
@@ -84,6 +97,14 @@
 			
 			JSONObject obj = new JSONObject();
 			obj.put("rewards_id", rewardId);
+			// Each time is optional by itself. An unknown one is left out entirely, so a claim
+			// logged without times carries only the reward id.
+			if (finishTime != null) {
+				obj.put("day_online_finish_time", TimeUtil.formatYMDhms(finishTime));
+			}
+			if (receiveTime != null) {
+				obj.put("day_online_receive_time", TimeUtil.formatYMDhms(receiveTime));
+			}
 			logJson.put("value", obj.toJSONString());
 			
 			SDKLogManager.getDefault().addCHLog(user, logJson);
